This field always forces its minimum width and height from the field defaults. Callers who place it in dense layouts, such as inline rows or compact dialogs, cannot let it be smaller than those defaults. Their own modifier is kept, but the minimum size is always applied on top of it. They need a way to opt out of that minimum. Existing callers must keep today's sizing unchanged.

Today the composable body builds `combined` from the stored modifier and the row modifier. It then always wraps that in `z.b1_2.a(combined, FieldDefaults.minWidth, FieldDefaults.minHeight)`, and the result goes to `g0.i_2.a` as `sizedModifier`. No field or parameter affects that step, so every instance gets the default minimum size. Nothing a caller passes in `modifier` can take it away. The stored modifier is only the start of the chain, and the minimum-size wrapper is applied to the whole chain afterwards. The nearby comment says as much.

I want a per-instance switch that keeps that step by default and skips it when asked. When the step is skipped, `g0.i_2.a` receives `combined` unchanged. I will store it as a public final boolean next to the other public final fields, because every other input of this class is held the same way. It is read in the body, not passed down.

I considered taking nullable width and height overrides instead. That would mean a second sizing policy beside `FieldDefaults`, and a caller who wants different limits can already add them through its own modifier once the defaults are off. A plain on/off switch is the smallest thing that closes the gap.

The constructor is the awkward part. Its 17-argument signature is probably called positionally from elsewhere, so I will not change it. It stays as it is and delegates with `true`, which keeps every existing construction on today's sizing. A second constructor takes the same arguments plus `enforceMinSize` and does the field assignments. The header comment says the result is sized with the field defaults, so it needs a qualifier, and the comment above the `z.b1_2.a` call needs the same. The action branch, the error-message lookup, the brush and the `ConfirmationSheetContent` decoration do not depend on sizing and stay untouched.

Take an instance built with the existing constructor. `enforceMinSize` is true, so `sizedModifier` is `z.b1_2.a(combined, FieldDefaults.minWidth, FieldDefaults.minHeight)`, exactly as now. Now take the new constructor with `enforceMinSize` false and a non-null `action`. `combined` is still `this.modifier.e(rowModifier)`, with the semantics and padding from the action branch. It is passed to `g0.i_2.a` directly, and every other argument of that call is the same as before.

A test should check two things. The old constructor should leave `enforceMinSize` true. With the flag false, the modifier handed to `g0.i_2.a` should be the combined chain without the minimum-size wrapper.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda with no arguments that lays out a field. It builds a row modifier, adding
- * semantics and padding only when an action is present, sizes the result with the field defaults,
+ * semantics and padding only when an action is present, sizes the result with the field defaults
+ * unless the minimum size is turned off,
  * and calls g0.i_2.a with the stored label, click handler, flags, text style, icons, line limits,
  * colors, state and a brush of the theme's brush color. The decoration it passes is a
  * ConfirmationSheetContent built from the same fields, which in turn calls FieldDefaults.decorate.
@@ -27,6 +28,7 @@
     public final x.j state;
     public final pd.n_2 content;
     public final u1.m0_2 background;
+    public final boolean enforceMinSize;
 
     public ErrorMessageContent(
             n1.s_2 modifier,
@@ -47,6 +49,30 @@
             pd.n_2 content,
             u1.m0_2 background
     ) {
+        this(modifier, action, theme, label, onClick, visible, loading, textStyle, iconStart, iconEnd,
+                selected, minLines, maxLines, colors, state, content, background, true);
+    }
+
+    public ErrorMessageContent(
+            n1.s_2 modifier,
+            pd.n_2 action,
+            FieldColors theme,
+            String label,
+            pd.k_2 onClick,
+            boolean visible,
+            boolean loading,
+            y2.m0_2 textStyle,
+            g0.t0 iconStart,
+            g0.s0 iconEnd,
+            boolean selected,
+            int minLines,
+            int maxLines,
+            b.t_2 colors,
+            x.j state,
+            pd.n_2 content,
+            u1.m0_2 background,
+            boolean enforceMinSize
+    ) {
         this.modifier = modifier;
         this.action = action;
         this.theme = theme;
@@ -64,6 +90,7 @@
         this.state = state;
         this.content = content;
         this.background = background;
+        this.enforceMinSize = enforceMinSize;
     }
 
     @Override
@@ -98,8 +125,11 @@
             n1.s_2 combined = this.modifier.e(rowModifier);
             x0.h_2.j(R.string.default_error_message, $composer);
             float padding = x0.v0_2.a;
-            // z.b1_2.a applies FieldDefaults.minWidth and minHeight to the combined modifier.
-            n1.s_2 sizedModifier = z.b1_2.a(combined, FieldDefaults.minWidth, FieldDefaults.minHeight);
+            // z.b1_2.a applies FieldDefaults.minWidth and minHeight to the combined modifier; when
+            // enforceMinSize is false the combined modifier is passed on as it is.
+            n1.s_2 sizedModifier = this.enforceMinSize
+                    ? z.b1_2.a(combined, FieldDefaults.minWidth, FieldDefaults.minHeight)
+                    : combined;
             FieldColors theme = this.theme;
             long brushColor = theme.brushColor;
             u1.o0_2 brush = new u1.o0_2(brushColor);
